Screens with tabs lose their theme consistency as soon as the Yon theme is applied a second time. After the tabs are set up, the action bar has no shadow and the tabs carry it. Re-theming the screen, as some activities do when the current Yon type changes, puts the action bar shadow back, so two shadows show. It also leaves the tabs in the old Yon color while the action bar and status bar switch. Re-theming should keep the tabs in the new color with a single shadow beneath them. Setting up tabs on a screen without an action bar should not crash.

Today the theming work is split between two methods that know nothing about each other. applyYonTheme(YonType) colors the action bar and sets the theme. On Lollipop and later it also sets the action bar elevation to 8 and colors the status bar from darkColorRes. configTabLayout(TabLayout) reads getYonType() once, paints the tabs with colorRes, and on Lollipop sets the action bar elevation to 0 and the tab elevation to 8. The comment there says this is so only one shadow shows.

That arrangement holds only if configTabLayout is the last theming call an activity ever makes. The base onCreate calls applyYonTheme before a subclass has a content view, so on first setup the order is fine. RideDetailsActivity, for example, calls configTabLayout(mTabLayout) afterwards. But applyYonTheme is public and is meant to be called again. UnsignedBaseActivity keeps a currentYonType and calls applyYonTheme(currentYonType) itself, probably to re-theme when the user's Yon changes. The first caller of any such re-theme undoes configTabLayout's work.

Here is a concrete case on Lollipop. After configTabLayout, the action bar elevation is 0 and the tab elevation is 8, with the tabs colored from the current type's colorRes. A second applyYonTheme with a different type sets the action bar background to the new colorRes and the action bar elevation back to 8. It also sets the status bar to the new darkColorRes. The tabs keep the old color and their elevation of 8. The result is two stacked shadows and tabs that no longer match the bar above them. Below Lollipop the shadow part does not arise, but the stale tab color does.

There is a second, smaller defect in the same block. configTabLayout calls getSupportActionBar().setElevation(0) without checking for null. Every other action bar access in this class is guarded, so an activity without an action bar that sets up tabs on Lollipop would throw there.

The root cause is that the base class forgets the TabLayout the moment configTabLayout returns, so applyYonTheme has no way to keep it in step. I will have the base activity remember the TabLayout it was given. I will move the tab coloring and the elevation hand-over into one private step that takes the YonType to apply. configTabLayout will store the layout and run that step with getYonType(), as before. applyYonTheme will run the same step with whatever type it was handed, so an explicit type passed by a subclass recolors the tabs too, not just the action bar.

To avoid the double shadow, applyYonTheme will set the action bar elevation to 8 only when no TabLayout is remembered. When one is, the shared step sets the action bar to 0 and the tabs to 8 again. I prefer this to setting 8 and then immediately 0, because it states the rule directly: with tabs, the shadow belongs to the tabs. The status bar coloring is untouched and still needs a non-null type and Lollipop.

I considered an alternative the code seems to invite: make subclasses call configTabLayout again after every applyYonTheme. That pushes a base-class invariant onto every caller. It is also easy to forget, and UnsignedBaseActivity's re-theming would need to know whether its subclass has tabs at all. Keeping the reference in the base class puts the fix where the invariant is stated.

Remembering a view reference raises the question of staleness. If an activity calls setContentView again, the old TabLayout is detached, and recoloring it would be harmless but pointless. Worse, its presence would keep suppressing the action bar elevation on a layout that may have no tabs. Both setContentView overrides already re-resolve loadingView for exactly this reason, so they will also clear the remembered TabLayout. A subclass that still has tabs in the new layout calls configTabLayout again after finding them, which is what it does today anyway.

Some edge cases. configTabLayout(null) used to do nothing. Now it also clears any remembered layout, which is the sensible meaning of passing no tabs, and nothing is painted. A null YonType still leaves everything as it was. applyYonTheme with null skips the action bar, the status bar and the tabs, matching the existing rule that a null type keeps default colors. The calls into the Lollipop-only setElevation on TabLayout stay behind the same SDK check. The action bar elevation call in the tab step gains the null guard the rest of the class uses.

For the earlier example, after the change: configTabLayout yields action bar elevation 0, tab elevation 8 and tabs in the first colorRes. A second applyYonTheme with another type colors the action bar with the new colorRes and does not set its elevation to 8 because tabs are remembered. It colors the status bar from the new darkColorRes, and the tabs get the new colorRes with elevation 8 again. The action bar stays at 0, so there is one shadow. On a screen without tabs nothing differs from today: the elevation check sees no remembered layout and sets 8 as before.

Callers keep their signatures. configTabLayout and applyYonTheme both remain public with the same parameters. RideDetailsActivity's configTabLayout(mTabLayout) call and UnsignedBaseActivity's applyYonTheme(currentYonType) compile unchanged. The only behaviour a caller notices is the corrected elevation and tab color after a re-theme, plus the absence of a crash when there is no action bar. The comments on applyYonTheme and configTabLayout need rewording, since each now describes the shared behaviour.

A test should pin down, on a Lollipop-level configuration, that configTabLayout followed by applyYonTheme with a different type leaves the action bar elevation at 0 and the tab elevation at 8. It should also check that the tab background matches the second type's colorRes. A second case should check that after setContentView, applyYonTheme sets the action bar elevation back to 8. A third should call configTabLayout in an activity whose action bar is hidden or absent and expect no exception.

@@ -38,6 +38,9 @@
 
   private View loadingView;
 
+  // The TabLayout given to configTabLayout, kept so later theme changes recolor it as well.
+  private TabLayout tabLayout;
+
   protected static final String YON_TYPE_NAME = "yon_type_name";
 
   @Override
@@ -69,7 +72,8 @@
 
   /**
    * A null type leaves the default colors, and the Lollipop elevation and status-bar steps also
-   * need a non-null type.
+   * need a non-null type. A TabLayout passed to configTabLayout is recolored with the same type,
+   * and while it is kept the shadow stays on the tabs instead of the action bar.
    */
   public void applyYonTheme(YonType yonType) {
     if (yonType != null && getSupportActionBar() != null) {
@@ -79,27 +83,36 @@
 
     //Applying ActionBar elevation and status bar color
     if (yonType != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if (getSupportActionBar() != null) {
+      if (getSupportActionBar() != null && tabLayout == null) {
         getSupportActionBar().setElevation(8);
       }
       getWindow().setStatusBarColor(getResources().getColor(yonType.darkColorRes));
     }
+
+    applyTabLayoutTheme(yonType);
   }
 
   /*
   * This should be invoked just to TabLayout!!
   * */
   public void configTabLayout(TabLayout tabLayout) {
-    // Does nothing without a Yon type or a TabLayout. On Lollipop and later it moves the elevation
+    // Keeps the TabLayout so later applyYonTheme calls recolor it too; null forgets it. Paints
+    // nothing without a Yon type or a TabLayout. On Lollipop and later it moves the elevation
     // from the action bar to the tabs, so only one shadow shows.
-    YonType yonType = getYonType();
+    this.tabLayout = tabLayout;
+    applyTabLayoutTheme(getYonType());
+  }
+
+  private void applyTabLayoutTheme(YonType yonType) {
     if (yonType != null && tabLayout != null) {
       tabLayout.setBackgroundColor(getResources().getColor(yonType.colorRes));
 
       //Applying TabLayout elevation
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         //In case of applying TabLayout we do not need 'card like' ActionBar
-        getSupportActionBar().setElevation(0);
+        if (getSupportActionBar() != null) {
+          getSupportActionBar().setElevation(0);
+        }
         tabLayout.setElevation(8);
       }
     }
@@ -111,12 +124,15 @@
     // Layouts without view_loading leave this null; showLoading and hideLoading then do nothing
     // and isLoading returns false.
     loadingView = findViewById(R.id.view_loading);
+    // A new content view detaches any kept TabLayout; subclasses call configTabLayout again.
+    tabLayout = null;
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
     loadingView = findViewById(R.id.view_loading);
+    tabLayout = null;
   }
 
   @Override
